The security question screen overwrites a saved security question and answer the moment Done is tapped. A user who opens the screen only to look, or who picks a different question by accident and types something, silently loses the answer they set up earlier. There is no prompt at all.

When a question is already saved, the screen should ask before replacing it. The prompt should show which question is being replaced and by what. Cancelling should leave both the saved values and the typed answer untouched. First-time setup should keep working without any extra step.

Today the Done button calls getDialogue, and both of its paths end the same way. They reject an exactly empty answer with the "Please Enter Answer !" toast. Otherwise they write "security_question" and "security_answer" through Utils.saveToUserDefaults, clear etAnswer, hide the keyboard and call finish. Nothing between the empty check and the two writes looks at what is already stored. The screen knows a question exists, because init preselects it in the spinner by calling Utils.getFromUserDefaults(getApplicationContext(), "security_question"). Yet that knowledge is never used to protect it.

The settings screen opens this activity with a plain Intent, so reaching it is easy and harmless. Leaving it is the risky part. One tap on Done with any non-empty text replaces an answer the user may not remember changing. That answer is probably what the app asks for later when the user needs to get back in, so losing it quietly is worse than a minor annoyance.

The save logic currently sits twice in getDialogue. It appears once in the early rate_time == 0 branch and again after the date block. Adding a confirmation in both copies would mean two identical dialogs to keep in sync. I will instead move the writes, the clearing, the keyboard hiding and finish into a single saveSecurityQuestion method. Both branches will then call one confirmAndSave method where they used to save directly. The comment that explains why both branches store the same way stays true, because both still funnel into the same code.

confirmAndSave reads the stored question with the same Utils.getFromUserDefaults call that init already uses. I do not know for sure what that returns when nothing has ever been saved, so I treat both null and "" as "nothing saved". In that case it saves immediately, exactly as today. That keeps first-time setup free of an extra step, which the task asks for.

When something is saved, it builds an AlertDialog with a "Replace" and a "Cancel" button. The message depends on whether the spinner's selected text equals the stored text. If it does, the user is keeping the question and only changing the answer, so the message says the new answer will replace the saved answer for that question. If it differs, the message names both, the saved question and the one that will replace it. That way an accidental spinner change is obvious before anything is written.

Only "Replace" calls saveSecurityQuestion. "Cancel" just dismisses, so etAnswer keeps the typed text and the user can adjust the spinner and try again. Dismissing with the back key behaves the same as Cancel: the dialog is cancelable by default, so that back press closes the dialog instead of reaching the activity's onBackPressed.

I capture the selected question text when Done is pressed and pass it into saveSecurityQuestion. The question that is stored is then exactly the one the dialog named. That is the selected item's toString, as before, so init can still find it again by matching text.

I considered a different route the code half suggests. Since init already selects the stored question, I could compare the spinner position with the stored position and only prompt when they differ. That misses the more common loss, where the question is unchanged but the answer is overwritten. It also breaks when getPosition returns -1 for a stored text that is no longer an array entry. Comparing the strings directly handles both cases. A stored question that is not in the array still gets a sensible prompt, since the dialog simply quotes whatever text was saved.

I also considered AlertMessages, since the field message is created in init. But I only see its constructor used here and do not know what it offers. The platform android.app.AlertDialog is safe to use, and it needs only the AlertDialog and DialogInterface imports. The dialog strings are plain literals, like the existing toast text, because this change touches only this class and no resources.

The dialog is kept in a replaceDialog field for two reasons. First, a double tap on Done must not stack two dialogs, so confirmAndSave returns early while one is already showing. Second, the activity can be destroyed while the dialog is open. Possible causes are a configuration change or onBackPressed handing off to MyConstant.CallIntent, which may finish this screen. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses replaceDialog if it is showing and then calls super.onDestroy. Back navigation itself is unchanged: onBackPressed still increments ADSConstant.btn_click and calls CallIntent with ActivitySettings.

Everything else about getDialogue stays as it was. The random number is still logged and the date parsing still runs when rate_time is non-zero. Only an exactly empty answer is rejected; an answer of spaces still passes the check and now reaches the confirmation like any other. The stored keys and their formats do not change, so anything that later reads "security_question" and "security_answer" sees the same kind of values.

Two examples show the difference. Say the stored question is text X, the user leaves X selected and types "blue". Today both values are written at once and the screen finishes. With the change, a dialog says a new answer will replace the saved answer for "X". Replace stores X and "blue" and finishes; Cancel keeps "blue" in the field and nothing is written. Now say the user switches the spinner to Y and types "blue". Today X is silently replaced by Y. With the change, the dialog says the saved question "X" will be replaced by "Y". With no stored question at all, both today and after the change, X or Y is saved immediately with no dialog.

A test should pin down four things. With nothing stored, Done saves and finishes without a dialog. With a stored question, Done shows the dialog and writes nothing until Replace is pressed. Cancel leaves both stored values and the typed answer intact. An empty answer still produces only the toast, with no dialog, in both the rate_time == 0 path and the other path. A test that presses Done twice quickly should see a single dialog.

The class header comment describes getDialogue as saving directly when the answer is non-empty. I will reword it so it says that a saved question is confirmed first and then saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a security question from a string-array resource and store it with a typed
  * answer in the Utils user defaults. init fills the spinner, preselects the question saved earlier
- * and sends the done button to getDialogue. getDialogue rejects an empty answer; otherwise it
- * saves both values, clears the field, hides the keyboard and finishes. The back arrow and back
+ * and sends the done button to getDialogue. getDialogue rejects an empty answer; otherwise, when a
+ * question is already saved, it first asks in a dialog whether to replace it. Saving stores both
+ * values, clears the field, hides the keyboard and finishes. The back arrow and back
  * press do not finish this screen directly; they increase ADSConstant.btn_click and pass control
  * to MyConstant.CallIntent with the settings screen.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
     EditText etAnswer;
     Button ivDone;
     AlertMessages message;
+    AlertDialog replaceDialog;
 
     MyPref myPref;
 
@@ -130,14 +134,7 @@
                 Toast.makeText(this, "Please Enter Answer !", Toast.LENGTH_LONG).show();
             } else {
 
-                // The selected item's text is stored, not its index, which is why init finds the
-                // saved question again by matching that text.
-                Utils.saveToUserDefaults(getApplicationContext(), "security_question", spinner_question.getSelectedItem().toString());
-                Utils.saveToUserDefaults(getApplicationContext(), "security_answer", etAnswer.getText().toString());
-                etAnswer.setText("");
-                InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etAnswer.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                finish();
+                confirmAndSave();
             }
             return;
         }
@@ -176,13 +173,58 @@
         if (etAnswer.getText().toString().equals("")) {
             Toast.makeText(this, "Please Enter Answer !", Toast.LENGTH_LONG).show();
         } else {
-            Utils.saveToUserDefaults(getApplicationContext(), "security_question", spinner_question.getSelectedItem().toString());
-            Utils.saveToUserDefaults(getApplicationContext(), "security_answer", etAnswer.getText().toString());
-            etAnswer.setText("");
-            InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(etAnswer.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            finish();
-        }
+            confirmAndSave();
+        }
+    }
+
+    // Asks before overwriting a security question that was saved earlier. When nothing is saved
+    // yet, the typed answer is stored straight away as before.
+    public void confirmAndSave() {
+        final String newQuestion = spinner_question.getSelectedItem().toString();
+        String savedQuestion = Utils.getFromUserDefaults(getApplicationContext(), "security_question");
+        if (savedQuestion == null || savedQuestion.equals("")) {
+            saveSecurityQuestion(newQuestion);
+            return;
+        }
+        // A second tap on done while the dialog is open does not stack another one.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        String text;
+        if (savedQuestion.equals(newQuestion)) {
+            text = "A new answer will replace the saved answer for \"" + savedQuestion + "\".";
+        } else {
+            text = "Your saved question \"" + savedQuestion + "\" will be replaced by \"" + newQuestion + "\".";
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace Security Question ?")
+                .setMessage(text)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSecurityQuestion(newQuestion);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The typed answer stays in the field and nothing is saved.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    public void saveSecurityQuestion(String question) {
+        // The selected item's text is stored, not its index, which is why init finds the
+        // saved question again by matching that text.
+        Utils.saveToUserDefaults(getApplicationContext(), "security_question", question);
+        Utils.saveToUserDefaults(getApplicationContext(), "security_answer", etAnswer.getText().toString());
+        etAnswer.setText("");
+        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etAnswer.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        finish();
     }
 
     @Override
@@ -192,4 +234,13 @@
         ADSConstant.btn_click++;
         MyConstant.CallIntent(ChangeSecurityQuestionActivity.this, ActivitySettings.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A replace dialog still open when the screen goes away would leak its window.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
